Images loaded from a url have no fallback picture. While one downloads, or if the download fails, the view has nothing of ours to show, and an empty url only gets logged, so the view keeps whatever it held before. Let a caller optionally name one of the app's own drawables to appear in all three situations. Existing calls must behave as they do today.

Today makeGlideRequest takes the view, the url, the size and an optional callback, and then simply runs request.into(imageView). The request is given no placeholder and no error drawable here, so Glide clears the view when the load starts and has nothing to put there if the load fails. The other branch, for a null or empty url, logs an IllegalArgumentException and never touches the view. In a reused view, that probably means the previous item's picture stays under the new item's title.

Callers can already load a bundled drawable through loadFromResource, and the product detail screen does so for its default background. Doing that just before loadInto on the same view does not give a lasting fallback, though: the second request replaces the first on that view, and with no placeholder of its own it blanks the view. The drawable therefore has to belong to the url request itself, which is why I put it in makeGlideRequest instead of asking callers to chain two loads. I add it as a fourth-argument overload of loadInto taking a drawable resource id, and both existing overloads pass 0, meaning no fallback. A single id for all three situations keeps the call short; separate loading and failure pictures can come later if some screen wants them.

With an id given, I set it as both placeholder and error on the request. Setting both matters because GlideRequestListener sees a failure first and may report it as handled, in which case Glide skips the error drawable; I still have to check what it returns. Either way the placeholder set at the start is what remains in the view. For a missing url I keep the log entry, since it still points at bad data, and then load the drawable through Glide. I prefer that to setting the resource directly on the view, because a new Glide request also cancels an older download still running for that view, which could otherwise land on top of the fallback.

Take an empty string as url with ImageSize.PROFILE_IMAGE. At present the error is logged and the view keeps its old content. With a fallback id passed, the same error is logged and the view then shows that drawable. With the three-argument call the id is 0, both new conditions are false, and the result is the one we have now. Overload resolution is safe as well: a lambda or null in fourth position still matches only the Runnable version, because neither converts to int.

A test should pin down that an empty url with a fallback both logs and ends with the drawable in the view, that a failing url leaves the drawable there, and that a successful load replaces it. It should also check that the two older overloads leave the view untouched for an empty url. The new overload takes no callback, so a caller needing both would require a further overload; I leave that out until there is a use for it.

@@ -47,11 +47,14 @@
      * @param imageUrl       web url of the image
      * @param imageSize      Size of the Image based on pre-defined sizes
      * @param onResourceReady Runnable resource used after an image is guaranteed to show
+     * @param fallbackResourceId drawable to show while loading, on failure or without a url,
+     *                           0 for none
      */
     private void makeGlideRequest(@NonNull final ImageView imageView,
                                   @NonNull final String imageUrl,
                                   @NonNull final ImageSize imageSize,
-                                  @Nullable final Runnable onResourceReady) {
+                                  @Nullable final Runnable onResourceReady,
+                                  @DrawableRes final int fallbackResourceId) {
         if (imageUrl != null && imageUrl.isEmpty() == false) {
             String extension = getExtension(imageUrl);
             String url = liquify(imageUrl, imageSize, extension);
@@ -62,9 +65,19 @@
                 request = request.override(imageSize.getWidth(scaleFactor),
                         imageSize.getHeight(scaleFactor));
             }
+            if (fallbackResourceId != 0) {
+                request = request.placeholder(fallbackResourceId)
+                        .error(fallbackResourceId);
+            }
             request.into(imageView);
         } else {
             errorLogger.logError(new IllegalArgumentException("Url was null or empty"));
+            if (fallbackResourceId != 0) {
+                // Going through Glide also cancels any older request for this view
+                GlideApp.with(imageView)
+                        .load(fallbackResourceId)
+                        .into(imageView);
+            }
         }
     }
 
@@ -76,7 +89,21 @@
      * @param imageSize Size of the Image based on pre-defined sizes
      */
     public void loadInto(@NonNull ImageView imageView, @NonNull String imageUrl, @NonNull ImageSize imageSize) {
-        makeGlideRequest(imageView, imageUrl, imageSize, null);
+        makeGlideRequest(imageView, imageUrl, imageSize, null, 0);
+    }
+
+    /**
+     * Loads an image from a url into an Imageview using Glide. The fallback drawable is shown
+     * while the image loads, when loading fails and when the url is empty.
+     *
+     * @param imageView          imageView where you want to load the image
+     * @param imageUrl           web url of the image
+     * @param imageSize          Size of the Image based on pre-defined sizes
+     * @param fallbackResourceId {@link Drawable} to show in place of the image
+     */
+    public void loadInto(@NonNull ImageView imageView, @NonNull String imageUrl,
+                         @NonNull ImageSize imageSize, @DrawableRes int fallbackResourceId) {
+        makeGlideRequest(imageView, imageUrl, imageSize, null, fallbackResourceId);
     }
 
     /**
@@ -105,7 +132,7 @@
      */
     public void loadInto(@NonNull ImageView imageView, @NonNull String imageUrl,
                          @NonNull ImageSize imageSize, @Nullable Runnable onResourceReady) {
-        makeGlideRequest(imageView, imageUrl, imageSize, onResourceReady);
+        makeGlideRequest(imageView, imageUrl, imageSize, onResourceReady, 0);
     }
 
     /**
